The news feed's Information and plate registrations rely on two long binder lists (23 and 16 entries) whose order must match bare numbers scattered through their linkers. Nothing ties an entry to the number that selects it. Inserting, removing or swapping one binder silently shifts every later position, and items then render with the wrong layout and no error. These two registrations should make the link between each binder and the value that selects it explicit, so the two cannot drift apart. Every style must still pick exactly the binder it picks today.

Today registerInformation passes 23 binder instances to `to()` in one positional argument list. The linker then returns integers such as 12, 17 or `itemStyle + 2`, and each integer only means something through its position in that list. registerPlates does the same with 16 binders and return values from 0 to 15. The file's header comment admits the coupling: the order of the list and the numbers in the linker must always change together. That is a rule kept only by discipline. A maintainer who inserts a new card variant after `CardNewsItem3Binder` shifts `NewsRectBannerBinder` and every later binder by one. The compiler says nothing, and items quietly render with a neighbouring layout.

The bare numbers also make the linkers hard to read. To know what `return 17` does, I have to count through a wrapped argument list. The comments next to the branches try to help ("SLIDE goes to 17 (AdvertisFlipperBinder)"), but they are a third copy of the same fact and can go stale as well.

My fix gives each position a name and uses that name on both sides. Constants such as `INFO_ZHENGKU`, `INFO_ADVERTIS_FLIPPER`, `PLATE_LEFT_LOGO` and `PLATE_SLOW_LIVE` name the positions. Instead of a positional argument list, each registration builds an array sized by a count constant and stores every binder in the slot named by its constant, for example `binders[INFO_ZHENGKU] = new ZhengKuBinder()`. The array then goes to `to()`, which takes its binders as varargs, so an array passes straight through. The linker returns the same constants. Each binder and the value that selects it now sit on lines that name the same thing, and reordering the assignments has no effect.

For the four row families of Information items (plain list, right image, big image, card) I keep the existing arithmetic. There is a group base plus an offset for no image, one image or several images, because the linker really works that way. I name the bases `INFO_LIST`, `INFO_RIGHT_IMG`, `INFO_BIG_IMG` and `INFO_CARD`, and the offsets `OFFSET_NO_IMAGE`, `OFFSET_ONE_IMAGE` and `OFFSET_MULTI_IMAGE`. The array is filled with the same expressions, such as `binders[INFO_CARD + OFFSET_MULTI_IMAGE] = new CardNewsItem3Binder()`. The slot layout and the linker's arithmetic therefore come from one vocabulary. The video variants keep their own slots, `INFO_BIG_VIDEO` and `INFO_CARD_VIDEO`.

I also thought about replacing the if-chains with string-to-index maps. That would be a bigger change than the problem needs. The chains have an order that matters in the plate linker: any style containing news_service is handled before the exact matches. A lookup table would spread that ordering across a static initializer and the linker. Keeping the chains and swapping the literals for constants leaves the control flow reviewable exactly as it was, and only the meaning of each return becomes explicit.

Another option is to leave the positional lists in place and add a comment above each entry giving its index. That does not remove the coupling. It only adds a fourth copy of the number, so I reject it.

The service-count threshold in the plate linker appears twice as a bare 4: `size > 4 ? 7 : 8` and `size > 4 ? 3 : 2`. Both branches choose between a compact and a wider layout with the same cut-off, so I give it one name, `SERVICE_ONE_LINE_MAX`. Behaviour stays the same: more than four services still picks the two-row binder of each family.

Creating the array needs a raw `new ItemViewBinder[...]` assigned to `ItemViewBinder<Information, ?>[]`, because Java cannot create generic arrays. That requires an unchecked suppression on the local declaration and a new import for `ItemViewBinder` from the MultiType library the file already uses. The element type matches what `to()` already required of each argument, so any binder that compiled before still compiles.

Every result stays the same, and I check that with examples. An Information item with style news_card and thumbnail "a.jpg,b.jpg" currently gets `itemStyle = 9` and then `9 + 2 = 11`, which is CardNewsItem3Binder. Under the new lines `itemStyle = INFO_CARD`, the multi-image branch adds `OFFSET_MULTI_IMAGE`, and 11 is the slot where CardNewsItem3Binder is stored. Style SLIDE currently returns 17, AdvertisFlipperBinder, and now returns `INFO_ADVERTIS_FLIPPER`, which is 17, the slot that holds that binder. A single-image news_big_img item from the fcvideo module with type 0 and a videoInfo still ends on 21, now written as `INFO_BIG_VIDEO`.

For plates, style news_service7 with five services gives `5 > 4`, so 7, TwoLineHoriBinder, both before and after. With four services it gives 8, OneLineHoriBinder. A null templateConf leaves style null, nothing matches, and the result stays 0, which is `PLATE_BANNER`, BannerViewBinder. The comment that says so remains true.

The existing comments that quote numbers stay valid, because the constants keep those exact values. Examples are "SLIDE goes to 17", "9 + 2 = 11", "big-image switches to 21", "More than four gives 7 (TwoLineHoriBinder)" and "yields 0, BannerViewBinder". I leave them as they are. They now double as a check that the constants were not renumbered by accident. The header comment, however, still claims that every multi-binder registration depends on list order. After this change that is false for Information and plates, so I reword it. It will say that these two use named positions, while the smaller discover, recommend and personality registrations still list their binders in order and must be kept in step by hand. Those have three to five binders, and converting them would add churn without much gain.

The new risk is a slot left empty. If someone adds a constant and raises the count but forgets the assignment, that slot is null. That fails at registration or at the first item routed to it, which is louder than today's silent shift, though it can still slip through. Slot collisions are the other risk: two constants with the same value would let one binder overwrite another. The constants are in ascending order and declared together, which keeps that easy to review.

Callers are unaffected. The page and list-more fragments call registerAll, and the recommend fragment calls registerRecommend. All signatures stay the same, and the adapter receives the same binders in the same positions. A test should register on a fresh MultiTypeAdapter and check that no slot of either array is null. For each style string and thumbnail shape (none, one, several, plus the fcvideo single-image case) it should check that the linker selects a binder of the expected class. For plates it should cover news_service5, 6 and 7 at four and five services, a generic news_service style, every exact style, and a plate without templateConf.

@@ -1,8 +1,10 @@
 /*
  * Wires the news feed's MultiTypeAdapter so that each item model is drawn by the right binder, and
  * holds small UI helpers for the title bar, colours and login checks. Where a model has several
- * binders, its linker returns an index into the binder list passed to to(), so the order of that
- * list and the numbers in the linker must always change together. registerAll covers titles,
+ * binders, its linker returns an index into the binder list passed to to(). Information and plate
+ * binders are stored at positions named by constants that their linkers also return, so a binder
+ * cannot drift away from the number that selects it. The smaller registrations list their binders
+ * in order, and there the list and the linker numbers must change together. registerAll covers titles,
  * decorations, information items, plates and discover titles. Recommend and personality models
  * need their own register calls. The colour helpers all read the stored title text colour, and if
  * that value fails to parse they log the error and leave the view unchanged.
@@ -92,9 +94,57 @@
 import com.pelnelix.ventures.tm_qing_news.viewbinder.ZhengKuBinder;
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CommonUtils {
+
+    // Positions of the Information binders. Plain list, right-image, big-image and card rows each
+    // take a group of three slots: the group base holds the no-image binder, followed by the
+    // one-image and the multi-image binder.
+    private static final int INFO_LIST = 0;
+    private static final int INFO_RIGHT_IMG = 3;
+    private static final int INFO_BIG_IMG = 6;
+    private static final int INFO_CARD = 9;
+    private static final int INFO_RECT_BANNER = 12;
+    private static final int INFO_ZHENGKU = 13;
+    private static final int INFO_RENSHI = 14;
+    private static final int INFO_LEADER_TITLE = 15;
+    private static final int INFO_ADVERTIS_BIG = 16;
+    private static final int INFO_ADVERTIS_FLIPPER = 17;
+    private static final int INFO_THIRD_ITEM = 18;
+    private static final int INFO_FILLET_RECTANGLE = 19;
+    private static final int INFO_FILLET_SQUARE = 20;
+    private static final int INFO_BIG_VIDEO = 21;
+    private static final int INFO_CARD_VIDEO = 22;
+    private static final int INFO_BINDER_COUNT = 23;
+
+    // Offsets inside an Information group of three.
+    private static final int OFFSET_NO_IMAGE = 0;
+    private static final int OFFSET_ONE_IMAGE = 1;
+    private static final int OFFSET_MULTI_IMAGE = 2;
+
+    // Positions of the Plates.Plate binders.
+    private static final int PLATE_BANNER = 0;
+    private static final int PLATE_BANNER_BORDER = 1;
+    private static final int PLATE_DISCOVER_ONE = 2;
+    private static final int PLATE_DISCOVER = 3;
+    private static final int PLATE_EXPRESS = 4;
+    private static final int PLATE_BANNER_OUT_TITLE = 5;
+    private static final int PLATE_LEFT_LOGO = 6;
+    private static final int PLATE_TWO_LINE_HORI = 7;
+    private static final int PLATE_ONE_LINE_HORI = 8;
+    private static final int PLATE_TV_RADIO = 9;
+    private static final int PLATE_HORIZATAL_IMG = 10;
+    private static final int PLATE_UP_FLIPPER = 11;
+    private static final int PLATE_ATTENTION_GRID = 12;
+    private static final int PLATE_BANNER_OUT_BIG_TITLE = 13;
+    private static final int PLATE_SLOW_LIVE = 14;
+    private static final int PLATE_THIRD_MORE_HORIN = 15;
+    private static final int PLATE_BINDER_COUNT = 16;
+
+    // news_service plates with at most this many services use the compact layout of their family.
+    private static final int SERVICE_ONE_LINE_MAX = 4;
 
     /**
      * Must run before the adapter receives items, because an item whose class has no registered
@@ -109,17 +159,36 @@
     }
 
     public static void registerInformation(@NonNull MultiTypeAdapter adapter) {
-        // Information items get 23 binders, and the linker's result is a position in this list.
-        // Positions 0–2 are plain list rows, 3–5 right-image rows, 6–8 big-image rows, 9–11 card
-        // rows, 12–20 special layouts and 21–22 video variants.
+        // Information items get INFO_BINDER_COUNT binders. Each binder is stored at its named
+        // position, and the linker returns the same constants, so the slot and the number that
+        // selects it cannot drift apart.
+        @SuppressWarnings("unchecked")
+        ItemViewBinder<Information, ?>[] binders = new ItemViewBinder[INFO_BINDER_COUNT];
+        binders[INFO_LIST + OFFSET_NO_IMAGE] = new NewsItem0Binder();
+        binders[INFO_LIST + OFFSET_ONE_IMAGE] = new NewsItem1Binder();
+        binders[INFO_LIST + OFFSET_MULTI_IMAGE] = new NewsItem3Binder();
+        binders[INFO_RIGHT_IMG + OFFSET_NO_IMAGE] = new RightNewsItem0Binder();
+        binders[INFO_RIGHT_IMG + OFFSET_ONE_IMAGE] = new RightNewsItem1Binder();
+        binders[INFO_RIGHT_IMG + OFFSET_MULTI_IMAGE] = new RightNewsItem3Binder();
+        binders[INFO_BIG_IMG + OFFSET_NO_IMAGE] = new BigNewsItem0Binder();
+        binders[INFO_BIG_IMG + OFFSET_ONE_IMAGE] = new BigNewsItem1Binder();
+        binders[INFO_BIG_IMG + OFFSET_MULTI_IMAGE] = new BigNewsItem3Binder();
+        binders[INFO_CARD + OFFSET_NO_IMAGE] = new CardNewsItem0Binder();
+        binders[INFO_CARD + OFFSET_ONE_IMAGE] = new CardNewsItem1Binder();
+        binders[INFO_CARD + OFFSET_MULTI_IMAGE] = new CardNewsItem3Binder();
+        binders[INFO_RECT_BANNER] = new NewsRectBannerBinder();
+        binders[INFO_ZHENGKU] = new ZhengKuBinder();
+        binders[INFO_RENSHI] = new RenShiBinder();
+        binders[INFO_LEADER_TITLE] = new LeaderTitleBinder();
+        binders[INFO_ADVERTIS_BIG] = new AdvertisBigBinder();
+        binders[INFO_ADVERTIS_FLIPPER] = new AdvertisFlipperBinder();
+        binders[INFO_THIRD_ITEM] = new ThirdItemBinder();
+        binders[INFO_FILLET_RECTANGLE] = new FilletRectangleBinder();
+        binders[INFO_FILLET_SQUARE] = new FilletSquareBinder();
+        binders[INFO_BIG_VIDEO] = new BigNewsVideoItem1Binder();
+        binders[INFO_CARD_VIDEO] = new CardNewsVideoItemBinder();
         adapter.register(Information.class)
-                .to(new NewsItem0Binder(), new NewsItem1Binder(), new NewsItem3Binder(),
-                        new RightNewsItem0Binder(), new RightNewsItem1Binder(), new RightNewsItem3Binder(),
-                        new BigNewsItem0Binder(), new BigNewsItem1Binder(), new BigNewsItem3Binder(),
-                        new CardNewsItem0Binder(), new CardNewsItem1Binder(), new CardNewsItem3Binder(),
-                        new NewsRectBannerBinder(), new ZhengKuBinder(), new RenShiBinder(), new LeaderTitleBinder(),
-                        new AdvertisBigBinder(), new AdvertisFlipperBinder(), new ThirdItemBinder(), new FilletRectangleBinder(),
-                        new FilletSquareBinder(), new BigNewsVideoItem1Binder(), new CardNewsVideoItemBinder())
+                .to(binders)
                 .withLinker((index, t) -> {
                     //根据style对布局分组
                     String style = t.style;
@@ -127,37 +196,37 @@
                     // thumbnail count. SLIDE goes to 17 (AdvertisFlipperBinder), and BIGIMG goes
                     // to 16 (AdvertisBigBinder).
                     if ("jx_banner".equals(style)) {
-                        return 12;
+                        return INFO_RECT_BANNER;
                     } else if ("zhengku".equals(style)) {
-                        return 13;
+                        return INFO_ZHENGKU;
                     } else if ("renshi".equals(style)) {
-                        return 14;
+                        return INFO_RENSHI;
                     } else if ("leader_classify".equals(style)) {
-                        return 15;
+                        return INFO_LEADER_TITLE;
                     } else if ("SLIDE".equals(style)) {
-                        return 17;
+                        return INFO_ADVERTIS_FLIPPER;
                     } else if ("BIGIMG".equals(style)) {
-                        return 16;
+                        return INFO_ADVERTIS_BIG;
                     } else if ("three_image".equals(style)) {
-                        return 18;
+                        return INFO_THIRD_ITEM;
                     } else if ("live_horizontally".equals(style)) {
-                        return 19;
+                        return INFO_FILLET_RECTANGLE;
                     } else if ("live_vertical".equals(style)) {
-                        return 20;
+                        return INFO_FILLET_SQUARE;
                     }
 
                     //以图片数量来划分类型，单 or 多
-                    int itemStyle = 0;
+                    int itemStyle = INFO_LIST;
                     // Picks the first binder of a group of three. Any style not listed here,
                     // including null, falls back to base 0, the plain list group.
                     if ("news_list".equals(style)) {
-                        itemStyle = 0;
+                        itemStyle = INFO_LIST;
                     } else if ("news_right_img".equals(style)) {
-                        itemStyle = 3;
+                        itemStyle = INFO_RIGHT_IMG;
                     } else if ("news_big_img".equals(style)) {
-                        itemStyle = 6;
+                        itemStyle = INFO_BIG_IMG;
                     } else if ("news_card".equals(style)) {
-                        itemStyle = 9;
+                        itemStyle = INFO_CARD;
                     }
                     //判断是单张 or 多张
                     String[] split = null;
@@ -173,19 +242,19 @@
                     // two or more. Example: news_card with thumbnail "a.jpg,b.jpg" gives 9 + 2 =
                     // 11, which is CardNewsItem3Binder.
                     if (split == null) {
-                        type = itemStyle;
+                        type = itemStyle + OFFSET_NO_IMAGE;
                     } else if (split.length > 1) {
-                        type = itemStyle + 2;
+                        type = itemStyle + OFFSET_MULTI_IMAGE;
                     } else {
-                        type = itemStyle + 1;
+                        type = itemStyle + OFFSET_ONE_IMAGE;
                         // Only a single-image item can become a video layout. If type is 0, the
                         // module is fcvideo and videoInfo is non-null, big-image switches to 21
                         // and card switches to 22. Every other style keeps its +1 binder.
                         if (t.type == 0 && "fcvideo".equals(t.moduleName) && t.videoInfo != null) {
                             if ("news_big_img".equals(style)) {
-                                type = 21;
+                                type = INFO_BIG_VIDEO;
                             } else if ("news_card".equals(style)) {
-                                type = 22;
+                                type = INFO_CARD_VIDEO;
                             }
                         }
                     }
@@ -195,13 +264,28 @@
     }
 
     public static void registerPlates(@NonNull MultiTypeAdapter adapter) {
-        // Plate binders are indexed 0–15 in this order, and the linker maps templateConf.style
-        // onto one of them.
+        // Plate binders are stored at the positions named by the PLATE_ constants, and the linker
+        // maps templateConf.style onto one of those same constants.
+        @SuppressWarnings("unchecked")
+        ItemViewBinder<Plates.Plate, ?>[] binders = new ItemViewBinder[PLATE_BINDER_COUNT];
+        binders[PLATE_BANNER] = new BannerViewBinder();
+        binders[PLATE_BANNER_BORDER] = new BannerBorderViewBinder();
+        binders[PLATE_DISCOVER_ONE] = new DiscoverOneViewBinder();
+        binders[PLATE_DISCOVER] = new DiscoverViewBinder();
+        binders[PLATE_EXPRESS] = new ExpressViewBinder();
+        binders[PLATE_BANNER_OUT_TITLE] = new BannerOutTitleBinder();
+        binders[PLATE_LEFT_LOGO] = new LeftLogoBinder();
+        binders[PLATE_TWO_LINE_HORI] = new TwoLineHoriBinder();
+        binders[PLATE_ONE_LINE_HORI] = new OneLineHoriBinder();
+        binders[PLATE_TV_RADIO] = new TvRadioBinder();
+        binders[PLATE_HORIZATAL_IMG] = new HorizatalImgBinder();
+        binders[PLATE_UP_FLIPPER] = new UpFlipperBinder();
+        binders[PLATE_ATTENTION_GRID] = new AttentionGridBinder();
+        binders[PLATE_BANNER_OUT_BIG_TITLE] = new BannerOutBigTitleBinder();
+        binders[PLATE_SLOW_LIVE] = new SlowLiveBinder();
+        binders[PLATE_THIRD_MORE_HORIN] = new ThirdMoreHorinBinder();
         adapter.register(Plates.Plate.class)
-                .to(new BannerViewBinder(), new BannerBorderViewBinder(), new DiscoverOneViewBinder(), new DiscoverViewBinder(),
-                        new ExpressViewBinder(), new BannerOutTitleBinder(), new LeftLogoBinder(), new TwoLineHoriBinder(),
-                        new OneLineHoriBinder(), new TvRadioBinder(), new HorizatalImgBinder(), new UpFlipperBinder(),
-                        new AttentionGridBinder(), new BannerOutBigTitleBinder(), new SlowLiveBinder(), new ThirdMoreHorinBinder())
+                .to(binders)
                 .withLinker((position, plate) -> {
                     // A missing templateConf leaves style null. Null matches no branch below, so
                     // it yields 0, BannerViewBinder.
@@ -210,48 +294,48 @@
                         style = plate.templateConf.style;
                     }
 
-                    int type = 0;
+                    int type = PLATE_BANNER;
                     // Any style containing news_service is handled here first. news_service5, 6
                     // and 7 are matched exactly, and every other news_service variant uses the
                     // generic service layouts.
                     if (!TextUtils.isEmpty(style) && style.contains("news_service")) {
                         if ("news_service5".equals(style)) {
-                            type = 6;
+                            type = PLATE_LEFT_LOGO;
                         } else if ("news_service6".equals(style)) {
-                            type = 9;
+                            type = PLATE_TV_RADIO;
                         } else if ("news_service7".equals(style)) {
                             // news_service7 switches on the number of services. More than four
                             // gives 7 (TwoLineHoriBinder), and four or fewer gives 8
                             // (OneLineHoriBinder). A null serviceLists counts as zero.
                             int size = plate.serviceLists != null ? plate.serviceLists.size() : 0;
-                            type = size > 4 ? 7 : 8;
+                            type = size > SERVICE_ONE_LINE_MAX ? PLATE_TWO_LINE_HORI : PLATE_ONE_LINE_HORI;
                         } else {
                             // Example: style "news_service" with 5 services gives 3
                             // (DiscoverViewBinder), and with 4 services gives 2
                             // (DiscoverOneViewBinder).
                             int size = plate.serviceLists != null ? plate.serviceLists.size() : 0;
-                            type = size > 4 ? 3 : 2;
+                            type = size > SERVICE_ONE_LINE_MAX ? PLATE_DISCOVER : PLATE_DISCOVER_ONE;
                         }
                     } else if ("news_express".equals(style)) {
-                        type = 4;
+                        type = PLATE_EXPRESS;
                     } else if ("news_banner".equals(style)) {
-                        type = 0;
+                        type = PLATE_BANNER;
                     } else if ("news_banner2".equals(style)) {
-                        type = 1;
+                        type = PLATE_BANNER_BORDER;
                     } else if ("news_banner3".equals(style)) {
-                        type = 5;
+                        type = PLATE_BANNER_OUT_TITLE;
                     } else if ("sliding_banner".equals(style)) {
-                        type = 10;
+                        type = PLATE_HORIZATAL_IMG;
                     } else if ("roll_up_down".equals(style)) {
-                        type = 11;
+                        type = PLATE_UP_FLIPPER;
                     } else if ("recommend_matrix".equals(style)) {
-                        type = 12;
+                        type = PLATE_ATTENTION_GRID;
                     } else if ("news_banner4".equals(style)) {
-                        type = 13;
+                        type = PLATE_BANNER_OUT_BIG_TITLE;
                     } else if ("slow_live".equals(style)) {
-                        type = 14;
+                        type = PLATE_SLOW_LIVE;
                     }else if("slide_three_image".equals(style)){
-                        type = 15;
+                        type = PLATE_THIRD_MORE_HORIN;
                     }
 
                     return type;
